A row from a join cannot be turned into one object per table. Both tables often share column names, so both objects receive the first table's value. If the query aliases the columns to keep them apart, the properties stay unset without warning.

We want to read each table's columns from a joined row by a label prefix chosen in the query. An outer join that finds no partner should give no object, and such rows should not appear in lists. A prefix that matches nothing should fail clearly. Reads without a prefix must behave as they do now.

The mapping goes one way. For each property, `columnName` asks the SQL builder for a name through `getColumnNameByProperty`, trims it, and returns null when the answer is blank or the builder throws `IllegalArgumentException`. `toObject` upper-cases that name, looks for it in the set from `columnLabels`, and on a hit calls `rs.getObject(columnName)`. The builder's name is therefore the only label a property can ever be read from.

That works for one table and breaks on a join. Say both tables have a column `c_fund_code`, with '000001' on the left and '000002' on the right. Selected without aliases, the two columns share a label. The set collapses them into one entry, and `rs.getObject("c_fund_code")` returns the first match, as JDBC specifies for duplicate labels. Filling a bean for each table puts '000001' in both. Nothing fails, and the right-hand bean is simply wrong.

The usual SQL remedy does not help either. If the query aliases the columns as `a_c_fund_code` and `b_c_fund_code`, the labels are distinct, but the builder still answers `c_fund_code`. `C_FUND_CODE` is not among `A_C_FUND_CODE` and `B_C_FUND_CODE`, so the loop hits `continue` and both beans keep their defaults. The caller still gets two objects and no sign that nothing was read.

What is missing is a way to say which aliased group of columns this read is about. I make that a property of the `ResultSetTools` instance, through a third constructor argument, `columnPrefix`. An instance is already tied to one `SQLBuilder`, and callers across the program construct it with a resolver and a builder for the table they read. In a join, each side probably has its own builder, so one instance per side, each with its own prefix, fits how the class is already used.

The alternative is a prefix parameter on every read method. There are two `ResultToBean` variants, two `ResultToBeanGeneric` variants, `ResultToPojoObject` and `getBeanList`, so that means doubling the public surface. It also puts a `String` overload next to the `PropertyDescriptor[]` one, which invites mistakes. With the prefix held in the instance, all of these methods pick it up without a new signature. The two-argument constructor stays and delegates with no prefix, so existing construction such as `new ResultSetTools(dbNameResolver, sqlbuilder)` compiles and means what it does today.

I also consider asking callers to write a builder that returns prefixed names. That pushes a read-side concern into the class that also builds the SQL, where the same property-to-column answer is probably used for inserts and updates. A prefix there would be wrong for those statements, so the reading class is the better home.

Inside, the prefix belongs in `columnName`, after the blank check. Putting it on earlier would turn a blank builder answer into a bare `b_` and lose the meaning of "no column for this property". Once the full name is built there, both the label check and `rs.getObject` use the same string, so they cannot disagree. The comparison already upper-cases both sides, which means the prefix is case-insensitive too: `b_` finds `B_C_FUND_CODE`. A null or blank prefix is stored as null and means no prefix, much as a blank column name already becomes null.

With the aliased query above, an instance with prefix `a_` now reads '000001' and one with `b_` reads '000002'. Both can work on the same cursor position, since neither row method moves it. Without a prefix, `columnName` still returns `name.trim()`, and the unaliased query behaves exactly as before, shared label included.

The second half of the need is outer joins. When the right side has no partner, every `b_` column is SQL NULL. The loop skips NULLs and leaves defaults, so simply adding a prefix would hand back an empty bean that looks like a real row. For a prefixed read I return null in that case. I track it with a flag set when a value is actually written. `clazz.cast` and the `BasePojo` casts accept null, so the public methods pass it through untouched.

I limit that rule to prefixed reads on purpose. An unprefixed read of a row whose mapped columns are all NULL returns a bean with defaults today, and code such as `list.add(rsTools.ResultToBean(rs, SecBase.class))` relies on getting an object back. Changing that would turn quiet rows into null entries in existing lists. There is one consequence to document: a partner row that exists but has NULL in every selected, mapped column also reads as absent. Selecting the joined table's key avoids this, and the class comment says so.

`getBeanList` has to decide what to do with those rows. Null entries would force every consumer to check, and the result is meant to be a list of beans of one class, so I leave absent rows out. With left rows 1, 2 and 3, where only 1 and 3 have a partner, the `b_` list holds two beans. A caller who needs to pair both sides reads row by row with two instances, which is necessary anyway because `getBeanList` advances the cursor to the end.

Returning null raises a new risk. A mistyped prefix would match no label, set no property, and look just like an outer join without a partner. So I keep a second flag for whether any mapped label is present at all. If a prefixed read finds none, it throws `IllegalArgumentException` naming the prefix and the class. For prefix `c_` on the example row, the caller gets that exception rather than a null they would trust. The throw sits in `toObject`, outside the `try` in `columnName`, so the existing catch for builder failures does not swallow it. An empty result set still gives an empty list, since the check runs only when there is a row.

The file header and the class comment need to describe prefixed reads, because today they speak only of the builder's name and a new instance. The comments on `ResultToBean`, `ResultToBeanGeneric` and `ResultToPojoObject` should state the null case, since that is what a caller has to handle.

A test should pin a joined row with both prefixes giving '000001' and '000002', and a mixed-case prefix giving the same. It should also pin a right side that is all NULL giving null from the row methods and being dropped by `getBeanList`, and an unknown prefix raising `IllegalArgumentException`. The counterpart matters just as much: without a prefix, an all-NULL row still yields a bean with defaults, and a row with no matching label still yields one rather than an exception.

@@ -3,6 +3,10 @@
  * writable property of a simple type to a column name. Only when the row has a column with that
  * label, compared upper-cased, is its non-null value converted and set. Properties are
  * introspected once per call, or once for the whole list in getBeanList.
+ *
+ * An instance made with a column prefix reads one side of a joined row: the prefix is put in front
+ * of each name from the builder. Such a read gives null when every mapped column of that side is
+ * NULL, and fails when the row has no mapped column with the prefix.
  */
 package com.brabelor.framework.api.database;
 
@@ -24,6 +28,16 @@
 /**
  * 结果集转pojo：pojo的每个属性经SQL构造器的 getColumnNameByProperty 得出列名，
  * 结果集中有该列时取值、转为属性类型后写入；构造器认不出或结果集中没有的列不写。
+ * <p>
+ * 联表查询时，两表的同名列可在SQL中以不同前缀取别名，再各用一个带前缀的实例读取同一行：
+ * <pre>
+ * select a.c_fund_code as a_c_fund_code, b.c_fund_code as b_c_fund_code from ...
+ *
+ * new ResultSetTools(resolver, builderA, "a_").ResultToBean(rs, A.class);
+ * new ResultSetTools(resolver, builderB, "b_").ResultToBean(rs, B.class);
+ * </pre>
+ * 带前缀时，该侧对应到属性的列全为NULL视为外联接未匹配，结果为null，因此应查出该表的主键列；
+ * 该行没有任何带此前缀且对应到属性的列时抛出 IllegalArgumentException。
  */
 public class ResultSetTools {
 
@@ -31,13 +45,28 @@
 
 	private final SQLBuilder sqlBuilder;
 
+	/**
+	 * 列名前缀，null表示不带前缀
+	 */
+	private final String columnPrefix;
+
 	public ResultSetTools(DBNameResolver dbNameResolver, SQLBuilder sqlBuilder) {
+		this(dbNameResolver, sqlBuilder, null);
+	}
+
+	/**
+	 * 只读取带columnPrefix前缀的列；前缀不分大小写，null或空白等同于不带前缀
+	 */
+	public ResultSetTools(DBNameResolver dbNameResolver, SQLBuilder sqlBuilder, String columnPrefix) {
 		this.dbNameResolver = dbNameResolver;
 		this.sqlBuilder = sqlBuilder;
+		this.columnPrefix = columnPrefix == null || columnPrefix.trim().length() == 0 ? null : columnPrefix.trim();
 	}
 
 	/**
 	 * 当前行转为clazz的pojo
+	 *
+	 * @return 带前缀且对应的列全为NULL时为null；按给定属性转换时相同
 	 */
 	public BasePojo ResultToBean(ResultSet rs, Class<?> clazz) throws Exception {
 		// Throws ClassCastException when clazz is not a BasePojo type.
@@ -53,6 +82,8 @@
 
 	/**
 	 * 当前行转为clazz的对象
+	 *
+	 * @return 带前缀且对应的列全为NULL时为null；按给定属性转换时相同
 	 */
 	public <T> T ResultToBeanGeneric(ResultSet rs, Class<T> clazz) throws Exception {
 		return clazz.cast(ResultToPojoObject(rs, clazz));
@@ -67,13 +98,15 @@
 
 	/**
 	 * 当前行转为clazz的对象
+	 *
+	 * @return 带前缀且对应的列全为NULL时为null
 	 */
 	public Object ResultToPojoObject(ResultSet rs, Class<?> clazz) throws Exception {
 		return toObject(rs, clazz, Introspector.getBeanInfo(clazz).getPropertyDescriptors());
 	}
 
 	/**
-	 * 结果集余下的各行转为clazz的对象列表
+	 * 结果集余下的各行转为clazz的对象列表；带前缀时，对应的列全为NULL的行不放入列表
 	 */
 	public <T> List<T> getBeanList(Class<T> clazz, ResultSet rs) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -81,7 +114,11 @@
 		// Starts with next(), so rows before the cursor are left out and an exhausted or empty set
 		// gives an empty list.
 		while (rs.next()) {
-			list.add(clazz.cast(toObject(rs, clazz, props)));
+			T bean = clazz.cast(toObject(rs, clazz, props));
+			// Null only comes from a prefixed read whose side of the join is absent in this row.
+			if (bean != null) {
+				list.add(bean);
+			}
 		}
 		return list;
 	}
@@ -91,6 +128,9 @@
 		// each row.
 		Object pojo = clazz.getDeclaredConstructor().newInstance();
 		Set<String> columns = columnLabels(rs);
+		// Whether the row has a column for any property, and whether any of those was not NULL.
+		boolean matched = false;
+		boolean filled = false;
 		for (PropertyDescriptor prop : props) {
 			// Skips read-only properties such as getClass, and any property that is not a
 			// primitive, String, Number, Date, Boolean or Character.
@@ -101,23 +141,37 @@
 			if (columnName == null || !columns.contains(columnName.toUpperCase())) {
 				continue;
 			}
+			matched = true;
 			Object value = rs.getObject(columnName);
 			// A SQL NULL leaves the property at its default.
 			if (value != null) {
 				prop.getWriteMethod().invoke(pojo, DaoAssistance.resultSetValueConvert(value, prop));
+				filled = true;
 			}
 		}
-		return pojo;
+		// Without a prefix the bean is returned however little of it was filled.
+		if (columnPrefix == null) {
+			return pojo;
+		}
+		// A wrong prefix must not pass for an outer join that found no partner.
+		if (!matched) {
+			throw new IllegalArgumentException(
+					"No column with prefix " + columnPrefix + " maps to a property of " + clazz.getName());
+		}
+		return filled ? pojo : null;
 	}
 
 	/**
 	 * A blank answer, or an IllegalArgumentException from the builder, counts as no column for the
-	 * property.
+	 * property. Otherwise the builder's name is returned, behind the column prefix if there is one.
 	 */
 	private String columnName(String propertyName) {
 		try {
 			String name = sqlBuilder.getColumnNameByProperty(dbNameResolver, propertyName);
-			return name == null || name.trim().length() == 0 ? null : name.trim();
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return columnPrefix == null ? name.trim() : columnPrefix + name.trim();
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
